The cache's whole-store expiry is applied unevenly. Only get, remove and markUpdated check whether the time to live has passed. If a value is put once expiry is already due, the very next get empties the store and loses that fresh value. Likewise contains can report a key that the following get cannot return. An explicit clear also leaves the old window running, so data written just after a clear can be swept away almost at once. Concurrent readers can race on the check.

Expiry should follow one consistent, thread-safe rule for every read and write, and a clear should start a fresh window.

Right now the cache tracks a single timestamp, lastClearNanos, and clearIfExpired compares the elapsed nanoseconds against the time to live. When the time to live has passed, it empties the ConcurrentHashMap and stamps a new time. Only get, remove and markUpdated call it. Both put and contains go straight to the map, and clear() empties the map without touching the timestamp. Its header comment and the example comment inside clearIfExpired say so outright.

This causes a real loss of data. Take the 30 minute default, so ttlMillis is 1,800,000 and the threshold is 1,800,000,000,000 ns. Suppose the last clear was at t0 and nobody read the cache for 31 minutes. A repository then calls put("registration.checkAffiliations", result) at t0+31min and reads it back a second later with get. Under the present lines, put stores the value without looking at the clock. The get then finds about 1,860 seconds elapsed, which is at least 1,800, so it clears the store and returns null. The freshest entry in the cache is the one that gets thrown away. Two repositories put a result and later read the same key back through get, so this pattern is probably common in practice.

contains has a related problem. In the same situation, with an old entry "b" still in the map after the window ended, contains("b") returns true. A get("b") right after it clears everything and returns null. A caller that tests with contains and then casts the get result has no reason to expect null.

clear() is the third case. If a caller clears at t0+29min and refills the cache, the next get at t0+30min still measures from t0 and wipes the refill after one minute. The refill never gets its own window.

My fix is to make every read and write run the expiry check before doing its work. I add clearIfExpired to put and contains, and make clear() restart the window. With this, the put at t0+31min first sees the due expiry and empties the store. It stamps lastClearNanos at roughly t0+31min and then stores the value. The get a second later measures about 1 s against 1,800 s and returns the value. In the contains example, contains("b") clears the stale store and returns false, so it agrees with what get would say. After a clear at t0+29min, the next automatic expiry falls at t0+59min instead of t0+30min.

I considered per-entry timestamps, which would avoid whole-store sweeps altogether. But the class is built around expiring everything at once, and removeUnpinned and markUpdated are shaped around that model. Moving to per-entry expiry would change what every caller gets after the window ends. Keeping one window and applying it uniformly fixes the inconsistency without changing the model. markUpdated stays as it is. It still covers an entry written earlier in the window, which put's new check does not help.

Thread safety comes next, because the check is now on every hot path. Today lastClearNanos is a plain long that any thread reads and writes. Two threads can both see the window as expired, both clear, and each write its own time. If a put lands between those two clears, the second clear drops it. I make lastClearNanos volatile so the unlocked fast path sees the latest stamp. I add a private lock object, and the clear-and-stamp runs inside a synchronized block that repeats the elapsed check. The first thread through empties the store and moves the stamp. Any thread that was waiting then sees a fresh window and returns without clearing again. clear() takes the same lock, so an explicit clear and an automatic expiry cannot interleave their clear and stamp steps.

I could have declared get, put and the rest synchronized, but that would serialise every access to a map chosen for concurrent use. With the double check, the common case stays lock-free: one volatile read, one nanoTime call and a subtraction. The lock is taken only when a window has actually ended, which happens at most once per time to live under normal load.

I also read the clock once inside the locked section and use that same value as the new stamp. The present code calls nanoTime once for the check and again for the stamp, so the window starts slightly later than the moment the check found it expired. The difference is tiny, but using one reading keeps the comparison and the stamp consistent. The ttl conversion to nanoseconds is done once per call and reused for both checks. The condition keeps its exact meaning: the present code returns early unless elapsed is at least the ttl, and the new code returns early when elapsed is below it.

One edge case remains. A put can pass its own check just before the boundary, and another thread can cross the boundary and clear before that put reaches the map, or right after it. In that case the value may be dropped. That is the same as a value written just before expiry, which is the intended whole-store behaviour, so I accept it rather than locking every write. The constructor still writes lastClearNanos without the lock. That is safe because the object is not shared yet, and I word the field comment to say the lock applies after construction. Pinning is untouched: pinned keys still matter only to removeUnpinned, and clear and expiry still drop them.

Callers will notice three changes. A value put after the window ended now survives the following get. contains now returns false for entries from an ended window, and may empty the store while doing so. clear() now restarts the window. All existing call sites still compile, and put and get keep their signatures. I update the header comment and the example comment inside clearIfExpired, because both currently say that put and contains skip the check and that clear does not reset the timestamp.

A test should pin down four things. First, after the window has passed, a put followed by a get returns the put value. Second, contains on a stale entry returns false. Third, a clear partway through a window pushes the next expiry a full time to live out. Fourth, two threads hitting an expired cache at once leave a put made after the clear intact. The constructor takes minutes, so such a test probably needs to age the cache by moving lastClearNanos back, for example through reflection, rather than sleeping.

@@ -1,8 +1,10 @@
 /*
  * Keeps arbitrary key-value pairs in a ConcurrentHashMap and expires them all at once, not per
- * entry. get and remove first check whether the time to live has passed since the last clear, and
- * if so they empty the whole store; put and contains skip that check. Pinned keys matter only to
- * removeUnpinned.
+ * entry. get, contains, put, remove and markUpdated first check whether the time to live has
+ * passed since the last clear, and if so empty the whole store before doing their own work, so a
+ * value written once expiry is due survives until the next window ends and contains agrees with
+ * get. clear() also restarts the window. The check-and-clear runs under a lock, so concurrent
+ * callers empty the store once per window. Pinned keys matter only to removeUnpinned.
  */
 package com.melvevio.cache.memory;
 
@@ -16,27 +18,46 @@
 public final class MemoryCache
 {
     private long ttlMillis;
-    private long lastClearNanos;
+    // After construction, written only while holding expiryLock; volatile so the unlocked fast
+    // path in clearIfExpired sees the latest clear made by any thread.
+    private volatile long lastClearNanos;
+
+    // Serialises the expiry check-and-clear with clear(), so the store is emptied once per window.
+    private final Object expiryLock = new Object();
 
     private final ConcurrentHashMap<Object, Object> store;
 
     private final HashSet<Object> pinnedKeys;
 
+    // Empties the store and restarts the expiry window, so entries written right after a clear get
+    // the full time to live instead of whatever was left of the old window.
     public void clear() {
-        this.store.clear();
+        synchronized (this.expiryLock) {
+            this.store.clear();
+            this.lastClearNanos = System.nanoTime();
+        }
     }
 
     public boolean contains(Object key) {
+        clearIfExpired();
+
         return this.store.containsKey(key);
     }
 
-    // Drops every entry once the time to live has passed since the last clear.
+    // Drops every entry once the time to live has passed since the last clear. The check is
+    // repeated under the lock, so threads that arrive together empty the store only once, and the
+    // new window starts from the same clock reading that found the old one expired.
     private final void clearIfExpired() {
         // Example: the 30 minute default is 1,800,000 ms, so the store empties once
-        // 1,800,000,000,000 ns have passed; clear() does not reset lastClearNanos.
-        if(!(System.nanoTime() - this.lastClearNanos >= TimeUnit.MILLISECONDS.toNanos(this.ttlMillis))) return;
-        this.store.clear();
-        this.lastClearNanos = System.nanoTime();
+        // 1,800,000,000,000 ns have passed since the last clear() or expiry.
+        final long ttlNanos = TimeUnit.MILLISECONDS.toNanos(this.ttlMillis);
+        if (System.nanoTime() - this.lastClearNanos < ttlNanos) return;
+        synchronized (this.expiryLock) {
+            final long now = System.nanoTime();
+            if (now - this.lastClearNanos < ttlNanos) return;
+            this.store.clear();
+            this.lastClearNanos = now;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +91,11 @@
         }
     }
 
+    // Expiry that is already due runs before the write, so the new value starts a fresh window
+    // instead of being swept away by the next get or remove.
     public void put(Object key, Object value) {
+        clearIfExpired();
+
         this.store.put(key, value) ;
     }
 
